The goods list on the stock-order screen is always fully editable. Every row accepts typed quantities and shows a delete icon. There is no way to show the same rows to someone who should only review an order, because any tap on the quantity field or the delete icon changes the order. I want a switch on the list that turns editing off: quantities can't be changed, rows can't be deleted, and tapping a row or its picture still works. Editing must stay the default so the current add-order screen behaves exactly as it does now.

Today every bound row is wired for editing with no exceptions. The binding builds a fresh TextWatcher that writes the parsed quantity into the bean through setNum and then calls mTextListener.onTextChanged with the row position and raw text. It installs a focus listener on etNum that adds that watcher on focus and removes it on blur. It also gives ivDel a click listener that calls onDel.onDel(position). Nothing in the adapter can say "this row is read-only", so reusing the list for review means the user can still change or remove goods.

The wanted outcome is one adapter-level mode. A per-bean flag would need a field on SubmitGoodsListBean, which lives elsewhere and probably feeds the submit request, and the need is about the screen, not about individual goods. So I keep a private boolean `editable` that starts at true, with a public `setEditable(boolean)` and `isEditable()`. Because it starts at true, AddStockOrderActivity keeps what it has now. It builds the adapter with `this` and its list and sets the num, click and delete callbacks, and it gets the same behaviour without calling anything new.

In onBindViewHolder_new, before the watcher is built, I apply the mode to the views. etNum gets setEnabled(editable) and setFocusableInTouchMode(editable). When editing is off, clearFocus() is called on it. ivDel gets VISIBLE or GONE depending on the mode. This runs on every bind, which matters because RecyclerView recycles holders. A holder last bound in review mode must get its icon and input back when the mode flips to editable, and the reverse must hold too. Setting VISIBLE in the editable case assumes the delete icon is visible by default in module_item_addpddordergoodsshow_list, which is probably so since the adapter always gave it a click handler. The clearFocus call sits before the new focus listener is attached. If the recycled field still held focus, the previous bind's listener runs on blur and removes the previous watcher, so no stale watcher stays on the field.

I don't rely on disabling the views alone. Software keyboards and programmatic focus can behave in odd ways, so the mode is also checked where the effects happen. The watcher's afterTextChanged now requires `editable` as well as etNum.hasFocus() before it touches the bean or the listener. The focus listener adds the watcher only when hasFocus and editable are both true, and otherwise removes it. The ivDel click listener returns early when editing is off, so a delete cannot get through even if the icon is reachable somehow. The row click and the picture preview are left alone on purpose, because opening a row and looking at its image are what review is for.

Another approach would be to swap in a different layout or view type for review rows. But the row content is the same: title, quantity with unit, blank amount, comment, optional cover. Only the interaction differs, so toggling enabled state and one icon is much smaller than a second layout. Removing listeners entirely in review mode was also possible, but guarding them keeps the binding shape the same in both modes and easier to follow.

setEditable returns early when the value doesn't change and otherwise calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new mode immediately, instead of only after they scroll off and back. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be available directly. The early return avoids a full redraw when a screen sets the same mode twice.

Here is an example. Take a bean with qty 5 and unit "件" at position 2. With the default mode, binding shows the formatted 5 followed by "件" in tvNum, clears tvJe, enables etNum and shows ivDel. Focusing etNum and typing "2.5" stores 2.5 through setNum and calls onTextChanged(2, "2.5"), exactly as now. After setEditable(false), the same bean binds with the same tvNum and tvJe text, etNum is disabled and not focusable in touch mode, and ivDel is gone. No watcher is added, and even a stray text change would not reach setNum or onTextChanged. Tapping the row still calls onClick.onClick(2), and tapping the picture still opens the preview or shows "暂无图片".

Edge cases: switching to review while the user is typing in a row. The rebind clears focus, the old focus listener removes the watcher, and no further edits reach the bean. The value typed before the switch stays in the bean, which is right because it was a real edit. Switching back to editable gives a normal row again. The field becomes enabled and focusable, the new focus listener adds the new watcher on focus, and ivDel is visible again. The existing behaviour for non-numeric text is unchanged: parseDouble throws inside the try, the bean keeps its old number, and no callback is made.

Some comments become wrong or incomplete and need updating. The class header says the adapter lets the user edit each quantity, so it should mention that editing can be turned off. The watcher's comment about the focus check and the focus listener's comment about when the watcher runs both need to mention the mode. The comment on the ivDel handler stays true: onDel still must be set before a tap in editing mode.

A test should bind a holder with the default mode and assert etNum is enabled and ivDel is VISIBLE. It should then call setEditable(false), rebind, and assert etNum is disabled and ivDel is GONE. A performClick on ivDel in that state must not reach onDel, and a text change on etNum must leave the bean's num unchanged and not call mTextListener. Finally, flipping back to true must restore both views.

@@ -4,7 +4,8 @@
  * and an optional cover picture. It also installs a TextWatcher on etNum only while that field has
  * focus. The watcher writes the parsed number into the bean and reports the row position and raw
  * text to mTextListener. Row and delete taps go to the onClick and onDel callbacks. Picture taps
- * open a preview that needs the context to be an AddStockOrderActivity.
+ * open a preview that needs the context to be an AddStockOrderActivity. Editing can be switched
+ * off for review, which locks the quantity field and hides the delete icon; rows stay tappable.
  */
 package com.valvovio.salestorage.ui.adapter.main;
 
@@ -55,6 +56,12 @@
     private onBzTextChangeListener bzTextChangeListener;
 
     /**
+     * When false, rows are shown for review only: the quantity cannot be changed and rows cannot
+     * be deleted. Defaults to true, the editing behaviour used when adding an order.
+     */
+    private boolean editable = true;
+
+    /**
      * The listener set here is the one the quantity watcher calls after each edit; it must be set
      * before the user types, or the call fails inside the watcher's catch.
      */
@@ -72,6 +79,22 @@
 
     public void setOnBzTextChangeListener(onBzTextChangeListener mListener) {
         this.bzTextChangeListener = mListener;
+    }
+
+    /**
+     * Switches between editable rows and review-only rows. Rows already on screen are rebound so
+     * they follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public AddPddOrderGoodsShowListAdapter(Context context,
@@ -128,6 +151,16 @@
             }
         }
 
+        // The mode is applied on every bind so recycled rows follow it. Focus is cleared before the
+        // new focus listener is set, so a watcher left from an earlier bind is removed by its own
+        // listener.
+        viewHolder.etNum.setEnabled(editable);
+        viewHolder.etNum.setFocusableInTouchMode(editable);
+        if (!editable) {
+            viewHolder.etNum.clearFocus();
+        }
+        viewHolder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // A new watcher is built on every bind and captures this row's bean and position, so edits
         // always go to the bean bound at that time.
         TextWatcher textWatcher = new TextWatcher() {
@@ -143,8 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The focus check ignores text changes that arrive while the user is not editing
-                // this field.
-                if (((ViewHolder) holder).etNum.hasFocus()) {
+                // this field, and the mode check ignores every change in review-only mode.
+                if (editable && ((ViewHolder) holder).etNum.hasFocus()) {
                     try {
                         //使用监听可以时时获取输入框中的数据
                         bean.setNum(TextUtils.isEmpty(s.toString().trim()) ? 0 : Double.parseDouble(s.toString().trim()));
@@ -161,9 +194,9 @@
         ((ViewHolder) holder).etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher is added when the field gains focus and removed when it loses it, so
-                // it runs only while the user is editing this row.
-                if (hasFocus) {
+                // The watcher is added when the field gains focus in editing mode and removed
+                // otherwise, so it runs only while the user is editing this row.
+                if (hasFocus && editable) {
                     ((ViewHolder) holder).etNum.addTextChangedListener(textWatcher);
                 } else {
                     ((ViewHolder) holder).etNum.removeTextChangedListener(textWatcher);
@@ -185,6 +218,10 @@
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows cannot be deleted in review-only mode, even if the icon is reached.
+                if (!editable) {
+                    return;
+                }
                 onDel.onDel(position);
             }
         });
